The bookmark list marks the word list chosen for notifications with a tick. It cannot change that choice itself, and it does not show a new one right away. After a refresh, rows already on screen keep the old tick until they happen to be redrawn. Any screen that wants to change the choice has to write the preference key itself and then poke the adapter.

The list should be able to make a tapped row the chosen one, store that choice, and move the tick at once. It should also show a fresh tick immediately when refreshed. Callers also need a way to ask which row, if any, is currently chosen.

Today the adapter keeps the chosen list's file name in `selection`. It reads it through `loadSelection` in the constructor and again in `refresh`. `getView` compares each item's `fileNameSave` to it and shows or hides the tick icon. The comment on `refresh` states the limitation plainly: it only reloads the string and does not redraw anything. So a row already on screen keeps whatever tick it had. The notification dialog calls `adapter.refresh()` after something changes the stored choice. With the current lines, that call quietly leaves the screen stale.

There is also no write path besides the fallback inside `loadSelection`. That branch puts "History" under `Config.wordListNotificationKey` when the key is missing. Whatever code sets another list as the choice must therefore know the key and the JSON put-and-catch dance. The adapter is the one place that knows which item sits at a tapped position and which file name belongs to it. So it is the natural owner of "make this row the chosen one".

I want three capabilities. First, `refresh` should reload and then call `notifyDataSetChanged()`, so every visible row is redrawn against the new value. `WordListAdapter` is probably a `BaseAdapter` subclass, since it supplies `items`, `inflater` and a `getView` contract, so that method should be inherited; I still have to confirm this against the superclass. Second, a public `select(int position)` should take the item's `fileNameSave`, store it, update `selection` and redraw. Third, `getSelectedPosition()` should report where the tick is, returning -1 when no item matches. A dialog can use it to scroll to or pre-check the chosen row.

The write logic currently lives in the else-branch of `loadSelection`. Rather than duplicate that try/catch in `select`, I pull it into a private `saveSelection(String)` that returns whether the put succeeded. `loadSelection` then calls it with "History". It behaves exactly as before: same key, same value, and a failed write is still only printed and otherwise ignored there. The doc comment on `loadSelection` stays true as written. `select` uses the boolean. If storing fails, it leaves `selection` untouched and returns false, so the tick never claims a choice that was not saved. Keeping the stored format unchanged matters: the value is still the plain file name string under the same key, so anything else reading that preference keeps working.

I also add a small `isSelected(int position)` that holds the one comparison. `getView` and `getSelectedPosition` both use it, so the rule about which row is ticked lives in one spot. It keeps the exact-equality semantics the field comment describes: `fileNameSave.equals(selection)`. I considered a stored selected index instead of a file name. But the preference holds a file name, and positions shift when lists are added or removed, so comparing by name is the only thing that survives a reload.

For edge cases, `select` rejects a position below 0 or at or above `items.size()` and returns false without touching anything. That covers clicks on header rows or stale positions. `getSelectedPosition` returns -1 when the stored name matches no item. That happens, for instance, after the chosen list has been deleted; no row is ticked, just as today. Like the existing `getView`, the comparison assumes every item has a non-null `fileNameSave`. I keep that assumption rather than adding a null guard, which would be unrelated to this feature. If two items shared a file name, both would be ticked, as now, and `getSelectedPosition` reports the first.

Take an example. The items have file names "History" and "Verbs", and the stored value is "History". Today, if something writes "Verbs" to the preference and calls `refresh()`, `selection` becomes "Verbs". The visible row 0 still shows the tick until it scrolls away and back, and there is no adapter call that could have written "Verbs" in the first place. With the new lines, `select(1)` stores "Verbs", sets `selection` to it and redraws. Row 0 now goes through `getView` with `isSelected(0)` false and hides its icon, and row 1 shows the tick. `getSelectedPosition()` returns 1, and `select(2)` returns false with nothing changed.

Another example is a first run where the key is absent. The constructor's `loadSelection` still writes "History" through `saveSelection` and returns "History", so the row with that file name is ticked and `getSelectedPosition` finds it. The constructor's log line and existing behaviour are unaffected.

Callers do not need to change. `new BookmarkAdapter(items)` and `adapter.refresh()` compile and behave as before, except that `refresh` now also redraws. That redraw is the visible difference the task asks for. The comment on `refresh` describes the old no-redraw behaviour, so it is rewritten, and the field comment gains a mention of how `select` changes the value.

A test should pin down several things. `select` on a valid position updates both the preference and `getSelectedPosition`. An out-of-range position returns false and leaves both unchanged. `refresh` after an external change to the preference moves `getSelectedPosition` to the matching item. `getSelectedPosition` is -1 when no file name matches. A missing key still yields "History" and writes it back.

@@ -24,7 +24,8 @@
 public class BookmarkAdapter extends WordListAdapter {
     /**
      * File name of the chosen list; a row gets the tick only when its fileNameSave equals this
-     * string exactly.
+     * string exactly. It is read from the preferences on construction and on refresh, and changed
+     * together with the stored value by select.
      */
     String selection;
 
@@ -36,11 +37,12 @@
     }
 
     /**
-     * Only reloads the selection and does not redraw anything itself, so rows already on screen
-     * keep their old tick until they are drawn again.
+     * Reloads the selection from the preferences and redraws the rows, so a tick already on
+     * screen moves to the list that is stored now.
      */
     public void refresh() {
         selection = loadSelection();
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,15 +58,63 @@
         }
 
         else {
-            try {
-                DictBoxApp.getPreferences().put(Config.wordListNotificationKey,
-                        defaultSelection);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            saveSelection(defaultSelection);
         }
 
         return defaultSelection;
+    }
+
+    /**
+     * Writes the given file name under the notification key; a failed write is only printed and
+     * reported as false.
+     */
+    private boolean saveSelection(String fileName) {
+        try {
+            DictBoxApp.getPreferences().put(Config.wordListNotificationKey,
+                    fileName);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the item at the given position the chosen list: stores its fileNameSave in the
+     * preferences and redraws the rows so the tick moves to it. Returns false, changing nothing,
+     * when the position is outside the items or the value cannot be stored.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        String fileName = items.get(position).fileNameSave;
+        if (!saveSelection(fileName)) {
+            return false;
+        }
+
+        selection = fileName;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item whose fileNameSave equals the selection, or -1 when
+     * no item matches, for example after the chosen list has been removed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the item at the given position is the chosen list. */
+    public boolean isSelected(int position) {
+        return items.get(position).fileNameSave.equals(selection);
     }
 
     @Override
@@ -79,7 +129,7 @@
         // A recycled row may have had the icon set to GONE earlier, so it is made visible first
         // and then hidden again if this item is not the selection.
         imgView.setVisibility(View.VISIBLE);
-        if (items.get(position).fileNameSave.equals(selection)) {
+        if (isSelected(position)) {
             imgView.setImageResource(R.drawable.ic_action_tick);
         }
 
